The media library screen does not survive being recreated, for example on rotation. The library fragment that the system restores is thrown away and replaced by a fresh one, so whatever the user was looking at is lost. The one-time "try it now" hint also cuts off early: if the screen is recreated while the hint is showing, it disappears at once instead of staying for its full four seconds, and the old hide callback keeps the destroyed screen's view alive until it fires. After a recreation, the screen should keep its existing library and show the hint for whatever time it had left.

Today `onCreate` inflates the binding and calls `checkPermission()` on every creation, including a recreation with saved state. When TedPermission reports a grant, `onPermissionGranted` logs the screen view, prepares storage, and then, only when `isFirstOpenMine()` is true, clears the flag, makes `iv_try_it_now` visible and posts a Runnable that hides it 4000 ms later. Last, it always builds a new `MineLibraryFragment` and puts it into `binding.fcv` with `replace`.

That last step is the main problem on recreation. `super.onCreate(savedInstanceState)` probably restores the fragment that was already in fcv, together with its state. The grant callback then calls `replace` with a brand new instance, so the restored one is discarded. The comment above it says `replace` is used so that a repeated grant does not stack a second fragment. That is true, but it also means every rotation resets the library. The `BottomTabLayoutToggleListener` is set by a setter rather than passed as an argument, so a restored fragment probably lacks it anyway. That is one more reason to deal with the restored instance explicitly instead of relying on replacement.

The hint has two related weaknesses. The flag is cleared before the hint is shown, so after a recreation `isFirstOpenMine()` is false and the new activity never shows the hint, even though the user saw it for only part of its four seconds. The Runnable is posted to a `new Handler()` bound to the callback thread's looper and captures `ivTryItNow`, a view of the old activity. Nothing ever removes it, so after the activity is destroyed it still holds that view, and through it the activity, until it runs and hides a view that is no longer on screen.

Here is a concrete case. The hint appears and the user rotates 1500 ms later. With the present lines, the old Runnable still fires 2500 ms later on a dead view. The new activity's grant callback finds the flag false and leaves the hint as the layout has it, presumably not visible, so the user saw it for 1500 ms. The library also comes back as a fresh fragment. With the new lines, `onSaveInstanceState` stores a remaining time of 2500 ms. `onDestroy` removes the pending hide. The new activity reads 2500 ms back, and its grant callback shows the hint again for 2500 ms, for a total of about 4000 ms on screen. The restored `MineLibraryFragment` stays in fcv with its state.

For the fragment, I look up `getSupportFragmentManager().findFragmentById(binding.fcv.getId())`. If it is a `MineLibraryFragment`, I reuse it and only set the toggle listener again. Otherwise I create one with `newInstance()` and commit the same `replace` transaction as today. The listener is still set before the commit on the fresh path. I keep `replace` rather than switching to `add`, because if fcv ever holds some other fragment, replacing it is still the right outcome, and the comment gets rewritten to describe both paths. An alternative is to skip `checkPermission()` entirely when `savedInstanceState` is non-null. I reject it: permissions can be revoked while the process is in the background, and the class comment promises that any denial closes the screen. So the check keeps running on every creation, and only the fragment placement becomes restore-aware.

For the hint, the Handler becomes a field built on `Looper.getMainLooper()` with a single field-held `hideHintRunnable`. Now the callback can be removed in `onDestroy`, and it looks up `iv_try_it_now` from the live activity when it runs instead of capturing a view. A small `showHint(long)` helper makes the view visible, removes any earlier pending hide, and schedules the hide with `postAtTime` at `SystemClock.uptimeMillis() + durationMs`. That absolute time is kept in `hintHideAt`, so the remaining time can be computed when state is saved. I store the remaining duration rather than the absolute time, because uptime is not comparable across process death while a duration is.

Saving happens in `onSaveInstanceState`. If `hintHideAt` is set and still in the future, I put the difference under a private bundle key. If the hint has not been shown yet but a remaining time was carried in from an earlier recreation, because the permission flow had not finished, I carry `pendingHintMs` forward, so two quick rotations do not lose it. `onCreate` reads the value back into `pendingHintMs` before calling `checkPermission()`.

In the grant callback, the first-open branch stays the same in substance. It clears the flag first and shows the hint for `HINT_DURATION_MS`, which is 4000, matching the old literal. A new `else if (pendingHintMs > 0)` shows the hint for the carried time. `pendingHintMs` is then reset to 0, so a second grant in the same activity cannot replay it. The comment about clearing the flag first still holds: a hint interrupted by closing the screen, rather than by recreation, is not shown again, because `onSaveInstanceState` is not part of a normal finish.

There are a few edge cases. If the hint expires exactly between the runnable firing and a save, the runnable sets `hintHideAt` to 0, so nothing is saved. If the user denies a permission after recreation, `finish()` still runs and `onDestroy` removes any pending hide, which is harmless. Since `onCreate` in this class is declared `public`, I declare the new `onSaveInstanceState` and `onDestroy` overrides `public` too. That compiles whether `BaseActivity` left them protected or widened them. In `onDestroy` I remove the callback before calling super.

Nothing that callers rely on changes. The home fragment still starts the activity with a plain intent, and a test still expects this class to be the next activity started. Neither depends on the hint or on fragment reuse. The permission sets per API level, the denied message and the analytics call are untouched. The stored preference is still only the first-open flag, written the same way.

A Robolectric test should grant permissions, show the hint, advance the clock by 1500 ms and recreate the activity. It should then assert that `iv_try_it_now` is visible, that it becomes invisible only after a further 2500 ms, and that the fragment in fcv is the same instance the fragment manager restored. A second case should recreate after the hint has expired and assert that the hint stays hidden and that exactly one `MineLibraryFragment` sits in fcv.

@@ -13,7 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.calbedor.timewarpscanfilter.R;
 import com.calbedor.timewarpscanfilter.databinding.ActivityMineBinding;
@@ -30,15 +34,36 @@
  * Media library screen: hosts MineLibraryFragment in fcv once the permissions are granted.
  */
 public class MineActivity extends BaseActivity {
+    private static final String KEY_HINT_REMAINING_MS = "hint_remaining_ms";
+    private static final long HINT_DURATION_MS = 4000;
+
     private ActivityMineBinding binding;
+    // Uptime at which the visible hint is due to hide, or 0 when no hide is pending.
+    private long hintHideAt;
+    // Hint time carried over from a recreated instance, shown once permissions are granted.
+    private long pendingHintMs;
+    // Bound to the main looper and kept in a field so a pending hide can be removed in onDestroy.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHintRunnable = new Runnable() {
+        public void run() {
+            hintHideAt = 0;
+            View ivTryItNow = findViewById(R.id.iv_try_it_now);
+            ivTryItNow.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // A hint that was still on screen when the state was saved resumes for the time it
+            // had left.
+            pendingHintMs = savedInstanceState.getLong(KEY_HINT_REMAINING_MS, 0);
+        }
         // Runs on every creation, including a recreation with saved state, so the permission check
-        // repeats each time.
+        // repeats each time. A restored library fragment is kept once the grant arrives.
         checkPermission();
     }
 
@@ -66,29 +91,32 @@
                         MediaUtils.prepareStorage();
                         // The flag is cleared before the hint is shown. The hint therefore appears
                         // on the first granted opening only, even if the screen closes within the
-                        // four seconds.
+                        // four seconds. Only a recreation carries the remaining time over.
                         if (getPrefManager().isFirstOpenMine()) {
                             getPrefManager().setFirstOpenMine(false);
-                            View ivTryItNow = findViewById(R.id.iv_try_it_now);
-                            ivTryItNow.setVisibility(View.VISIBLE);
-                            // Hides the hint after 4000 ms. A Handler made with no argument binds
-                            // to the looper of the thread running this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    ivTryItNow.setVisibility(View.INVISIBLE);
-                                }
-                            }, 4000);
+                            showHint(HINT_DURATION_MS);
+                        } else if (pendingHintMs > 0) {
+                            showHint(pendingHintMs);
                         }
-                        MineLibraryFragment mineLibraryFragment = MineLibraryFragment.newInstance();
+                        pendingHintMs = 0;
+                        // A fragment restored from saved state keeps its state; only its listener,
+                        // which is not saved, is set again.
+                        Fragment current = getSupportFragmentManager().findFragmentById(binding.fcv.getId());
+                        boolean restored = current instanceof MineLibraryFragment;
+                        MineLibraryFragment mineLibraryFragment = restored
+                                ? (MineLibraryFragment) current
+                                : MineLibraryFragment.newInstance();
                         mineLibraryFragment.setBottomTabLayoutToggleListener(new MineLibraryFragment.BottomTabLayoutToggleListener() {
 
                         });
-                        // Uses replace rather than add, so a repeated grant puts one library
-                        // fragment in fcv instead of stacking a second.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(binding.fcv.getId(), mineLibraryFragment)
-                                .commit();
+                        // Without a restored library, replace rather than add, so fcv holds one
+                        // library fragment instead of stacking a second.
+                        if (!restored) {
+                            getSupportFragmentManager()
+                                    .beginTransaction()
+                                    .replace(binding.fcv.getId(), mineLibraryFragment)
+                                    .commit();
+                        }
                     }
 
                     @Override
@@ -101,4 +129,31 @@
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(perms).check();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = hintHideAt - SystemClock.uptimeMillis();
+        if (hintHideAt > 0 && remaining > 0) {
+            outState.putLong(KEY_HINT_REMAINING_MS, remaining);
+        } else if (pendingHintMs > 0) {
+            // The permission flow has not finished yet, so the carried time is passed on again.
+            outState.putLong(KEY_HINT_REMAINING_MS, pendingHintMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hintHandler.removeCallbacks(hideHintRunnable);
+        super.onDestroy();
+    }
+
+    // Shows the hint and hides it after durationMs, replacing any hide already pending.
+    private void showHint(long durationMs) {
+        View ivTryItNow = findViewById(R.id.iv_try_it_now);
+        ivTryItNow.setVisibility(View.VISIBLE);
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintHideAt = SystemClock.uptimeMillis() + durationMs;
+        hintHandler.postAtTime(hideHintRunnable, hintHideAt);
+    }
 }
